Changing single items in a list that has headers is awkward. Callers edit the list they get from the adapter, then must notify it themselves and work out how far the headers shift each position. Let callers append items, remove one by its item index, and turn a row's adapter position into an item index. The right rows should refresh on append and removal. Existing callers must keep working as they do.

The constructor keeps the caller's own list, and getItems returns that same list. As the comment there says, changing it shows nothing until someone sends a notify call. That leaves the second half of every item change to the caller, and it is the harder half, because RecyclerView wants adapter positions while the caller holds an item index. The two differ by the number of headers, which a caller probably has to track for itself. The group wall screen already takes an element out with adapter.getItems().remove(id), so this is a real way of using the class.

Take 2 headers and 3 items. Today getItems().addAll with two more gives a list of 5 and no refresh, and getItems().remove(0) followed by notifyItemRemoved(0) announces the loss of the first header's row instead of the first item's. With appendItems the same addition sends notifyItemRangeInserted(5, 2), and removeItemAt(0) sends notifyItemRemoved(2). The offset is worked out where the header list lives, so it stays right when a header comes or goes between calls.

I considered only exposing the header count, but every caller would then repeat the addition and could still forget the notify call. Notifying the whole data set would hide the offset too, but it throws away the row animations and rebinds everything on screen. Wrapping the list so that it notifies by itself would change what getItems hands out, and code that edits the list and then notifies would announce each change twice. Separate methods leave getItems and its present users alone.

Removal brings one trap. RecyclerView does not bind the later rows again after notifyItemRemoved, so an index captured in prepareHolder by a click listener is one too high for every row below the removed one. The sharing screen's friend adapter takes its position as final, probably for just such a listener. That is why I want getItemIndex next to removal: a listener can ask for the holder's current adapter position at click time and convert it. With 2 headers and 3 items, position 3 gives 1, while positions 0 and 5 give RecyclerView.NO_POSITION, as does NO_POSITION itself, which a holder reports while it is being removed.

I count appended rows from the list's growth, which holds even if someone passes the adapter's own list, and an empty addition notifies nothing. A bad index makes items.remove throw before any notification goes out. The constructor comment should mention the two methods that notify by themselves. Tests should pin the positions sent with zero and with two headers, the silence on an empty append, the returned element on removal, and the index conversion at both edges of the item range. I still have to check that no subclass declares clashing methods under these names.

@@ -44,7 +44,8 @@
             items = new ArrayList<>();
         } else {
             // Keeps the caller's list itself, so changes made through it or through getItems show
-            // in the adapter only after a notify call.
+            // in the adapter only after a notify call. appendItems and removeItemAt change the list
+            // and notify in one step.
             items = modelList;
         }
         this.itemLayout = itemLayout;
@@ -145,6 +146,39 @@
         return items;
     }
 
+    /**
+     * Adds the given items after the present ones and notifies the rows they take, which lie
+     * between the last old item and the first footer.
+     */
+    public void appendItems(List<? extends M> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int count = items.size() - start;
+        if(count > 0) {
+            notifyItemRangeInserted(headers.size() + start, count);
+        }
+    }
+
+    /**
+     * Removes the item at an index into items, not an adapter position, and notifies its row.
+     * Later rows are not bound again, so a listener should not keep the index it got in
+     * prepareHolder but ask getItemIndex when it runs.
+     */
+    public M removeItemAt(int index) {
+        M removed = items.remove(index);
+        notifyItemRemoved(headers.size() + index);
+        return removed;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Gives RecyclerView.NO_POSITION for
+     * headers, footers and positions outside the list.
+     */
+    public int getItemIndex(int adapterPosition) {
+        int index = adapterPosition - headers.size();
+        return index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
